Switching between the four tabs of the complaint/suggestion form silently throws away every image already uploaded. A user who attaches several screenshots to a suggestion and then realises it should be a teacher complaint loses them all with one tap, and has to pick and upload them again. Images are required on the complaint tabs, so this is easy to hit. Before a tab switch would discard uploaded images, the screen should ask the user to confirm. Cancelling keeps the current tab and images. When nothing has been uploaded, tabs should keep switching at once, as they do today.

Each of the four tab listeners in initSomeListener does the same thing. It returns early if its own tab is already selected, then sets isShowText, the content label and hint, and the backgrounds. It then assigns index and calls changeSelect. changeSelect clears picList and puts back only the "占位" placeholder. So every switch wipes the uploaded images, however many there are and however long the upload took. The user gets no warning and cannot undo it. The OSS URLs exist only in picList, so once they are cleared the user has to pick and upload again.

The clearing itself is deliberate. The comment on changeSelect says so, and the complaint tabs have their own image rules, so I keep it. What is missing is a confirmation step before it happens, when there is something to lose.

The natural test for "something to lose" already exists in the file. picList always ends with the placeholder, and the submit check treats a size of 1 as "no image uploaded yet". So I ask only when picList.size() is greater than 1. With just the placeholder, the tap switches at once, exactly as now.

The awkward part is that the dialog answers asynchronously, while each listener runs its switch inline. One option is to move the four listener bodies into a shared method taking the new index and pass it as a Runnable to the dialog. That is a larger restructuring of four near-identical blocks, and it changes nothing the user sees. I keep the listeners as they are. I add a helper, askBeforeDiscardPics(View), which each listener calls right after its "already selected" early return. If the helper returns true, the listener returns without touching any state. The dialog's confirm button sets a boolean field, discardPicsConfirmed, and calls performClick on the same tab view. The listener then runs again and reaches the helper a second time. The helper sees the flag, clears it and returns false, so the switch goes ahead through the unchanged code path. Cancel does nothing, so index, the backgrounds, the texts and picList stay as they were.

The flag is cleared on first use, so it cannot leak into a later tap. It is set only inside the positive-button handler, right before performClick on the same view. The re-click cannot hit the "already selected" early return, because index has not changed while the dialog was open. The v passed to onClick is the tab TextView that owns the listener, so performClick on it runs that same listener.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need two imports but no new dependency. The message and buttons use Chinese strings written inline, the same way this screen's other toasts and labels do.

Take two examples. First, the user is on tab 0 with two uploaded images, so picList is [u2, u1, "占位"], size 3, and taps tvCompTeacher. Today index becomes 2 and picList becomes ["占位"] immediately. With the change, a dialog appears and index stays 0 for now. On cancel nothing changes. On confirm the tab re-clicks, the helper returns false, and the old path runs: index becomes 2, the object and type fields are cleared, and picList becomes ["占位"]. Second, the user is on tab 2 with no uploads, so picList is ["占位"], and taps tvCompBzr. The helper returns false straight away and the switch happens as it does now, with no dialog.

The summary comment above the tab listeners says each listener goes straight to changeSelect. That stops being true, so I update it to mention the confirmation when uploaded images exist. The changeSelect comment and its behaviour stay correct. Nothing outside the tab listeners changes. Submit, upload, popups and preview are untouched, and no presenter call or request field changes.

One edge case: a batch may still be uploading when the user taps a tab. The loading dialog opened by uploadPic probably blocks taps. If not, the helper only looks at picList at that moment, so it shows the same question as soon as the first image has landed. That is no worse than today. A test should pin four things. Switching with only the placeholder changes index at once. Switching with at least one image leaves index and picList unchanged until confirm. Cancel keeps both. Confirm gives the same end state as a direct switch today, with the flag back to false afterwards.

@@ -10,7 +10,9 @@
  */
 package com.selvilia.ht_student.mine.view2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -144,6 +146,11 @@
      */
     private int picCount = 0;
     /**
+     * Set by the discard dialog's confirm button just before it re-clicks the tab, so the tab
+     * listener switches without asking again. Cleared on first use.
+     */
+    private boolean discardPicsConfirmed;
+    /**
      * Uploads run one at a time. Each success or failure posts what == 100, which starts the next image until
      * picCount reaches picSize.
      */
@@ -415,13 +422,17 @@
             }
         });
 
-        // Each tab listener returns early if its tab is already selected. It resets the old tab's
-        // background using the old index before assigning the new one, then calls changeSelect,
-        // which drops any uploaded images.
+        // Each tab listener returns early if its tab is already selected. If images are uploaded,
+        // it first asks the user to confirm and only switches after confirmation. It resets the
+        // old tab's background using the old index before assigning the new one, then calls
+        // changeSelect, which drops any uploaded images.
         tvSugNewFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (index == 0) {
+                    return;
+                }
+                if (askBeforeDiscardPics(v)) {
                     return;
                 }
                 isShowText = false;
@@ -446,6 +457,9 @@
                 if (index == 1) {
                     return;
                 }
+                if (askBeforeDiscardPics(v)) {
+                    return;
+                }
                 isShowText = false;
                 tvComplaintContent.setText("意见反馈");
                 etComplaintContent.setHint("请描述您的问题，以便我们为您提供更好的服务");
@@ -467,6 +481,9 @@
             @Override
             public void onClick(View v) {
                 if (index == 2) {
+                    return;
+                }
+                if (askBeforeDiscardPics(v)) {
                     return;
                 }
                 // Clears only the shown object and type text. Validation reads these texts, so the
@@ -498,6 +515,9 @@
                 if (index == 3) {
                     return;
                 }
+                if (askBeforeDiscardPics(v)) {
+                    return;
+                }
                 isShowText = true;
                 tvComplaintContent.setText("投诉内容");
                 etComplaintContent.setHint("请描述班主任违规行为，以便我们为您提供更好的服务（图片必传）");
@@ -560,6 +580,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the tab switch must wait for the user: uploaded images exist and the user
+     * has not yet agreed to drop them. The dialog's confirm button re-clicks tabView, and that
+     * second call returns false so the switch goes ahead.
+     */
+    private boolean askBeforeDiscardPics(final View tabView) {
+        if (discardPicsConfirmed) {
+            discardPicsConfirmed = false;
+            return false;
+        }
+        // A size of 1 means only the placeholder is present, so there is nothing to lose.
+        if (picList.size() <= 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换类型将清空已上传的图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicsConfirmed = true;
+                        tabView.performClick();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
